The exception analyzer tests only ever analyze a single path per analyzer, so nothing checks that exceptions from several paths end up in shared records with summed counts, or that the analyzed node count keeps growing from path to path. There is also no case where nothing was thrown. On top of that, the existing cases check some expected records only in part, such as a record whose count and message are never looked at. Please cover these cases and check the expected records more completely, without weakening any existing check.

The tests drive the analyzer through run, which takes the parameters and a flat list of nodes. It calls callAnalyzeExecPathStart once with the root field, feeds every node, calls callAnalyzeExecPathEnd once with the same root, and then compares getNumberOfAnalyzedNodes with nodes.length. So each test gives its analyzer exactly one path. Whatever the analyzer does when a second start callback follows a first end callback is never exercised.

That is a real hole for a class whose product is a grouped count. An analyzer with this start, node and end protocol is probably meant to receive many paths one after another and sum over them. If it cleared its records at each start, or opened fresh records for each path, both existing tests would still pass, because neither ever starts a second path.

The cause sits in the fixture rather than in the test bodies. The root and the path are fields of the test class, and the path is built once with getRootPath answering that one root. Every node proxy answers getExecPath with that shared path. Even if a test called run's callbacks twice by hand, it would be sending the same root and the same path again, which is a repeated path and not a second one.

So I want root and path to be created per path, inside run. The shape I settle on is that a test describes a path simply as the exceptions its nodes carry, and run turns each such description into a new root proxy, a new path proxy and the node proxies. The agent stays a field, since all paths in these tests belong to the same agent.

One alternative is to keep building nodes in the tests and hand each one its path explicitly. That makes every test declare roots and paths before it can say what was thrown, and it allows a node to be fed under a root it does not belong to. A small holder class with a builder would work too, but it carries more machinery than an array of attachments needs. Letting exception return the attachment itself, and having run wrap it in a node, keeps the test bodies almost as they are.

A node that threw nothing is written node(null) today. With attachments in a varargs method, a bare null as the only argument would be taken as a null array instead of one null element, and run would then fail on it. A constant typed as ExceptionNodeAttachment avoids that, because its static type makes it a single element, and NO_EXCEPTION also reads better in a test than null does.

Take a concrete input: the first path has "disk full" on the read site and a node without exception, and the second has "timeout" on read, "disk full" on read and "disk full" on write. Under the present lines the closest I can get is to pass all five nodes to one run call. That gives one start, one end and a node count of 5, and the expected count of 2 for "disk full" on read proves nothing about paths.

Under the new lines the same input gives two start and end pairs with two different roots. After the first path the count of analyzed nodes must be 2, after the second it must be 5. The records, in sorted order, are "disk full" on read with count 2, "disk full" on write with count 1 and "timeout" on read with count 1. An analyzer that forgets the first path would show count 1 in the first record, and one that keeps paths apart would return four records instead of three.

I check the node count inside the loop, after each end callback, rather than once at the end. The running total is the stricter statement, and when it breaks it points to the path where it broke. For a single path it is the same check as today, nodes fed against nodes analyzed. It rests on the count being a total for the analyzer, which the name getNumberOfAnalyzedNodes suggests and which is probably so, but it deserves a look in the analyzer if the assertion ever fails.

The second gap is in how the records are checked. In the class and message test, the record at index 1 is only checked for the method name "write". Its message and its count are never read, so a write record with count 2 would go through. The record at index 2 has its message and count checked but not its method, and the agent name is looked at only for index 0. None of the three has its throwable class checked.

One helper that compares class, message, method, count and agent closes this for all three records, and the new test over several paths can use it as well. Every value checked today is still checked: "disk full", "read", 2 and "shop-agent" for the first record, "write" for the second, "timeout" and 1 for the third. The three expected tuples also follow directly from the inputs, since all of them are IOExceptions from one agent.

I do not use that helper in the test that groups by class only. There the message of the joined record is expected to be null, and I cannot tell from the test what the method name of such a record should be, so asserting "read" would pin a guess. What I can add safely is the class of the second record, "java.lang.IllegalStateException", which today is identified only by a count of 1. The reported number of result records, 2, belongs next to it, as the other test already compares that number with the list.

The third gap is the empty result. The current tests include a node without an exception, but always beside nodes that threw. A new case feeds one path with two such nodes and a second path with no nodes at all. Both the record collection and getCurrentNumberOfResultRecords must be zero, while the running node count is 2 after each of the two paths. That also covers a start callback followed at once by an end callback.

I leave two questions open on purpose: whether equal exceptions from different agents are kept apart, and whether grouping by class still separates throwing sites. The answers depend on the analyzer's grouping rules and would need to be read there before a test fixes them. What does have to change along with the fixture is the prose. The comments that speak of one execution path, a shared path and a single root would be false afterwards, so they need to describe several paths, each with its own root.

@@ -1,7 +1,7 @@
 /*
- * Drives the exception analyzer over one execution path made of dynamic proxies and checks how it
- * groups exceptions into records. run feeds the nodes between the start and end callbacks for the
- * root path, and node gives each proxy the shared path plus the exception attachment passed in.
+ * Drives the exception analyzer over execution paths made of dynamic proxies and checks how it
+ * groups exceptions into records. run feeds each path's nodes between the start and end callbacks
+ * for its own root, and node gives each proxy its path plus the exception attachment passed in.
  * The grouping type in the parameters decides which fields two exceptions must share to land in
  * one record. sorted then puts the records in a fixed order for the index checks.
  */
@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the offline exception analyzer over a PurePath built here: a root path of one agent whose
+ * Runs the offline exception analyzer over PurePaths built here: root paths of one agent whose
  * nodes carry exception attachments.
  */
 class ExceptionAnalyzerTest {
@@ -42,12 +42,12 @@
 	private static final StackTraceInfo[] WRITE_SITE = { new StackTraceInfo("shop.Store", "write", "Store.java", 77) };
 
 	/**
-	 * Any method not named in the map answers null, zero or false. This root is also what the path
-	 * proxy returns from getRootPath and what run passes to the start and end callbacks.
-	 */
-	private final RootExecPathInterface root = proxy(RootExecPathInterface.class, Map.of());
+	 * Describes a node that threw nothing. The type keeps a lone one from being taken as a null
+	 * varargs array.
+	 */
+	private static final ExceptionNodeAttachment NO_EXCEPTION = null;
+
 	private final ServerAgentRecord agent = new ServerAgentRecord(null, 1, "shop-agent", "localhost", 4711, 1, 0L, 0L, 0L, 1.0, proxy(DriftProviderInterface.class, Map.of()));
-	private final ExecPathInterface path = proxy(ExecPathInterface.class, Map.of("getTagAgent", agent, "getRootPath", root));
 	/**
 	 * The attachments are carried by the node proxies, not by this provider, so it answers every
 	 * call with null or zero.
@@ -59,34 +59,47 @@
 		// Three IOExceptions come on the read site, two "disk full" and one "timeout", plus one
 		// "disk full" on the write site and a node with no attachment. Class, message and site all
 		// count, so three records are expected, with read "disk full" at count 2.
-		ExceptionAnalyzer analyzer = run(new ExceptionAnalyzerParameters(ExceptionAnalyzerParameters.GroupingType.throwableClassMessage),
+		ExceptionAnalyzer analyzer = run(new ExceptionAnalyzerParameters(ExceptionAnalyzerParameters.GroupingType.throwableClassMessage), path(
 				exception("java.io.IOException", "disk full", READ_SITE),
 				exception("java.io.IOException", "disk full", READ_SITE),
 				exception("java.io.IOException", "timeout", READ_SITE),
 				exception("java.io.IOException", "disk full", WRITE_SITE),
-				node(null));
+				NO_EXCEPTION));
 
 		// Sorting by class, message and method gives disk full on read, disk full on write, then
 		// timeout on read, since "disk full" precedes "timeout" and "read" precedes "write".
 		List<ExceptionRecord> records = sorted(analyzer);
 		assertEquals(3, records.size());
 		assertEquals(3, analyzer.getCurrentNumberOfResultRecords());
-		ExceptionRecord diskFullOnRead = records.get(0);
-		assertEquals("disk full", diskFullOnRead.getMessage());
-		assertEquals("read", diskFullOnRead.getMethodName());
-		assertEquals(2, diskFullOnRead.getCount());
-		assertEquals("shop-agent", diskFullOnRead.getAgentName());
-		assertEquals("write", records.get(1).getMethodName());
-		assertEquals("timeout", records.get(2).getMessage());
-		assertEquals(1, records.get(2).getCount());
+		assertRecord(records.get(0), "java.io.IOException", "disk full", "read", 2);
+		assertRecord(records.get(1), "java.io.IOException", "disk full", "write", 1);
+		assertRecord(records.get(2), "java.io.IOException", "timeout", "read", 1);
+	}
+
+	@Test
+	void sumsTheCountsOverSeveralPaths() throws Exception {
+		ExceptionAnalyzer analyzer = run(new ExceptionAnalyzerParameters(ExceptionAnalyzerParameters.GroupingType.throwableClassMessage),
+				path(exception("java.io.IOException", "disk full", READ_SITE),
+						NO_EXCEPTION),
+				path(exception("java.io.IOException", "timeout", READ_SITE),
+						exception("java.io.IOException", "disk full", READ_SITE),
+						exception("java.io.IOException", "disk full", WRITE_SITE)));
+
+		// "disk full" on the read site comes once in each path and must share one record.
+		List<ExceptionRecord> records = sorted(analyzer);
+		assertEquals(3, records.size());
+		assertEquals(3, analyzer.getCurrentNumberOfResultRecords());
+		assertRecord(records.get(0), "java.io.IOException", "disk full", "read", 2);
+		assertRecord(records.get(1), "java.io.IOException", "disk full", "write", 1);
+		assertRecord(records.get(2), "java.io.IOException", "timeout", "read", 1);
 	}
 
 	@Test
 	void groupingByClassOnlyJoinsTheMessages() throws Exception {
-		ExceptionAnalyzer analyzer = run(new ExceptionAnalyzerParameters(ExceptionAnalyzerParameters.GroupingType.throwableClass),
+		ExceptionAnalyzer analyzer = run(new ExceptionAnalyzerParameters(ExceptionAnalyzerParameters.GroupingType.throwableClass), path(
 				exception("java.io.IOException", "disk full", READ_SITE),
 				exception("java.io.IOException", "timeout", READ_SITE),
-				exception("java.lang.IllegalStateException", "closed", READ_SITE));
+				exception("java.lang.IllegalStateException", "closed", READ_SITE)));
 
 		// "java.io.IOException" sorts before "java.lang.IllegalStateException" because "i"
 		// precedes "l" after "java.", so the joined record is index 0.
@@ -95,21 +108,42 @@
 		assertEquals("java.io.IOException", records.get(0).getThrowableClass());
 		assertNull(records.get(0).getMessage());
 		assertEquals(2, records.get(0).getCount());
+		assertEquals("java.lang.IllegalStateException", records.get(1).getThrowableClass());
 		assertEquals(1, records.get(1).getCount());
-	}
-
-	/**
-	 * The analyzed node count must equal the number of nodes fed, so a node without an exception
-	 * attachment still counts as analyzed.
-	 */
-	private ExceptionAnalyzer run(ExceptionAnalyzerParameters parameters, ExecPathNodeInterface... nodes) throws Exception {
+		assertEquals(2, analyzer.getCurrentNumberOfResultRecords());
+	}
+
+	@Test
+	void pathsWithoutExceptionsLeaveNoRecord() throws Exception {
+		// The second path has no node at all, so only its start and end callbacks are called.
+		ExceptionAnalyzer analyzer = run(new ExceptionAnalyzerParameters(ExceptionAnalyzerParameters.GroupingType.throwableClassMessage),
+				path(NO_EXCEPTION, NO_EXCEPTION),
+				path());
+
+		assertEquals(0, analyzer.getRecords().size());
+		assertEquals(0, analyzer.getCurrentNumberOfResultRecords());
+	}
+
+	/**
+	 * Feeds the paths one after another to a single analyzer. Each path gets its own root, which
+	 * the path proxy also returns from getRootPath. After every path the analyzed node count must
+	 * equal the number of nodes fed so far, so a node without an exception attachment still counts
+	 * as analyzed.
+	 */
+	private ExceptionAnalyzer run(ExceptionAnalyzerParameters parameters, ExceptionNodeAttachment[]... paths) throws Exception {
 		ExceptionAnalyzer analyzer = new ExceptionAnalyzer(parameters);
-		analyzer.callAnalyzeExecPathStart(root, null);
-		for (ExecPathNodeInterface node : nodes) {
-			analyzer.callAnalyzeExecPathNode(node, data);
+		int fed = 0;
+		for (ExceptionNodeAttachment[] attachments : paths) {
+			RootExecPathInterface root = proxy(RootExecPathInterface.class, Map.of());
+			ExecPathInterface path = proxy(ExecPathInterface.class, Map.of("getTagAgent", agent, "getRootPath", root));
+			analyzer.callAnalyzeExecPathStart(root, null);
+			for (ExceptionNodeAttachment attachment : attachments) {
+				analyzer.callAnalyzeExecPathNode(node(path, attachment), data);
+			}
+			analyzer.callAnalyzeExecPathEnd(root, null, null);
+			fed += attachments.length;
+			assertEquals(fed, analyzer.getNumberOfAnalyzedNodes());
 		}
-		analyzer.callAnalyzeExecPathEnd(root, null, null);
-		assertEquals(nodes.length, analyzer.getNumberOfAnalyzedNodes());
 		return analyzer;
 	}
 
@@ -125,11 +159,28 @@
 		return records;
 	}
 
-	private ExecPathNodeInterface exception(String throwableClass, String message, StackTraceInfo[] site) {
-		return node(new ExceptionNodeAttachment(throwableClass, message, site));
-	}
-
-	private ExecPathNodeInterface node(ExceptionNodeAttachment attachment) {
+	/**
+	 * Checks a record grouped by class and message. All paths run on the one agent, so its name is
+	 * expected in every record.
+	 */
+	private static void assertRecord(ExceptionRecord record, String throwableClass, String message, String methodName, int count) {
+		assertEquals(throwableClass, record.getThrowableClass());
+		assertEquals(message, record.getMessage());
+		assertEquals(methodName, record.getMethodName());
+		assertEquals(count, record.getCount());
+		assertEquals("shop-agent", record.getAgentName());
+	}
+
+	/** Describes a path by what its nodes threw, one entry per node. */
+	private static ExceptionNodeAttachment[] path(ExceptionNodeAttachment... attachments) {
+		return attachments;
+	}
+
+	private static ExceptionNodeAttachment exception(String throwableClass, String message, StackTraceInfo[] site) {
+		return new ExceptionNodeAttachment(throwableClass, message, site);
+	}
+
+	private ExecPathNodeInterface node(ExecPathInterface path, ExceptionNodeAttachment attachment) {
 		return (ExecPathNodeInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ExecPathNodeInterface.class },
 				(p, method, args) -> {
 					switch (method.getName()) {
